The indicator bounds computed for a TabItemView have the wrong bottom edge. It shifts with the tab's horizontal position, so two tabs with the same content and vertical placement get rects of different heights, and the rect isn't vertically centred on the tab as documented. The bottom should sit as far below the tab's vertical centre as the top sits above it. The left, top and right values must stay the same.

For a TabItemView, computeTabIndicatorBounds takes the content width, widens it to at least 24 dp, and is meant to return a rect centred on the tab. Left, top and right follow that plan: left and right are n3 minus and plus n5, and top is n4 minus half of contentHeight. Bottom is n3 / 2 + n4, though, and n3 is the midpoint of left and right. A horizontal coordinate has ended up in a vertical one. The content height has no influence on the bottom at all, and the comment saying the rect is centred on the tab holds only horizontally.

Take a tab spanning 100 to 300 across and 0 to 96 down, with a content height of 40. Today n3 is 200 and n4 is 48, so top is 28 and bottom is 148, which is 52 px below the tab itself. With half the content height on both sides of the centre, bottom becomes 68 and the rect is 40 px high. A tab spanning 0 to 60 with the same vertical figures goes wrong the other way: n3 is 30, so bottom is 63 and the rect is slightly too short. There too it should be 68.

Swapping n3 for contentHeight in that one expression would be enough to correct the number. I would rather also give these locals names that say which axis they belong to, because n3 and n4 side by side are what make this mistake so easy to miss. A halfHeight next to halfWidth lets the return line read as the same pattern on both axes, and a wrong operand would stand out. The names are local to the method, so no caller can depend on them. The Javadoc should also state the size of the rect, since "centred on the tab" alone says nothing about how tall it ought to be.

I keep the integer halving as it is. A content height of 41 gives 20 on each side and so a rect 40 px high, one pixel less than the content, just as an odd width already loses a pixel. Rounding differently would move the top, left or right edges, which are not at fault. The 24 dp minimum still applies to the width only. The full-bounds return for other views takes its edges straight from the view and needs nothing.

What a caller can notice is a different bottom for TabItemView tabs. Code that uses only left and right sees no difference; whether anything compensates for the old bottom still has to be checked, though that is probably not the case. The constants elsewhere that construct this class with integer kinds don't involve this static method. A test should use two tabs with equal content and vertical bounds but different horizontal positions, and assert that both get the same top and bottom, with exact values such as 28 and 68. A further case with content narrower than the minimum should pin left and right, for instance 176 and 224 for the tab from 100 to 300 at a width of 48.

@@ -71,7 +71,8 @@
     /**
      * Returns an empty rect for a null view. Returns the full view bounds when the tab layout
      * draws a full-width indicator or the view is not a TabItemView. Otherwise returns a rect
-     * centred on the tab.
+     * centred on the tab both horizontally and vertically, as wide as the tab's content but at
+     * least 24 dp, and as high as the content. Odd sizes lose one pixel to integer halving.
      */
     public static RectF computeTabIndicatorBounds(final TabLayout tabLayout, final View view) {
         if (view == null) {
@@ -81,24 +82,26 @@
             return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
         final TabItemView tabView = (TabItemView) view;
-        int n = tabView.getContentWidth();
+        int indicatorWidth = tabView.getContentWidth();
         final int contentHeight = tabView.getContentHeight();
         // Content narrower than 24 dp is widened to 24 dp: for example, 10 px of content at a
         // density of 2 becomes 48 px.
-        final int n2 = (int) ViewUtils.dpToPx(tabView.getContext(), 24);
-        if (n < n2) {
-            n = n2;
+        final int minIndicatorWidth = (int) ViewUtils.dpToPx(tabView.getContext(), 24);
+        if (indicatorWidth < minIndicatorWidth) {
+            indicatorWidth = minIndicatorWidth;
         }
         final int left = tabView.getLeft();
         final int right = tabView.getRight();
         final int top = tabView.getTop();
         final int bottom = tabView.getBottom();
-        // The rect is centred on the tab. For a tab spanning 100 to 300 with width 48, the centre
-        // is 200 and left and right become 176 and 224.
-        final int n3 = (left + right) / 2;
-        final int n4 = (top + bottom) / 2;
-        final int n5 = n / 2;
-        return new RectF(n3 - n5, n4 - contentHeight / 2, n5 + n3, n3 / 2 + n4);
+        // The rect is centred on the tab on both axes. For a tab spanning 100 to 300 with width
+        // 48, the centre is 200 and left and right become 176 and 224. For a tab spanning 0 to 96
+        // vertically with content height 40, the centre is 48 and top and bottom become 28 and 68.
+        final int centerX = (left + right) / 2;
+        final int centerY = (top + bottom) / 2;
+        final int halfWidth = indicatorWidth / 2;
+        final int halfHeight = contentHeight / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public static JsonElement parseJsonElement(final JsonReader reader) {
